The damages tests only carry a single damage from the car diagram through arrival to the saved car. A zone accepts two, but nothing checks that both reach the arrival form and are still there when the car is edited. The test for the refused third damage stops on the diagram, so a refused mark that leaked into the form's count would go unnoticed. The count checks are also loose: they look only at the label's last character, so 11 passes for 1. Cover two damages end to end, follow the refusal back to the form, and compare the whole count.

The arrival test marks one damage in the middle of the diagram, presses Done, saves, and then opens the car's edit form to see that the damage is still counted. That is the right path to cover, but it only covers it for a count of one. One is the weakest number to try: code that keeps only the last damage, or that sends the first and forgets the rest, gives exactly the same result as code that keeps them all.

The zone test knows that the diagram takes more. It makes three double taps close together, expects two points on the diagram and a dialog, and ends there. It never presses Done, so nothing says what the arrival form is told after a refusal. If the diagram showed two points but handed three back, or lost the earlier ones when the refusal came up, this test would still pass.

The label checks are a smaller weakness of the same sort. Both read the text and ask whether it ends with "1". Take a label such as "Damages: 11": endsWith("1") is true, so the present lines accept it for a single damage. I want the number at the end of the label read as a whole. With the same label the new damageCount gives "11", which is not equal to "1", and the test fails as it should. For "Damages: 1" it gives "1" and passes. I use that wording only as an example, since the real label text comes from the app.

The plainest way to cover two damages is to copy the arrival test and change the numbers. I do not like that here, because the flow is long: ticket, diagram, Done, save, wait for an id, wait for the form to close, reopen for editing. Two copies would drift apart. The only things that differ are the ticket and the number of damages, so I make the flow a helper, markedDamagesAreKept, which takes those two. The existing test keeps its name and its ticket "2231" and asks for one damage. A new test asks for two on a ticket of its own, "2233", so the lookup by ticket cannot pick up the car of either other test.

Marking also wants a count. The zone test today taps at the centre, then two pixels further right and down, then four. I keep precisely those offsets in markDamages, which moves by 2 * i on each axis. For a count of 1 only the centre is tapped, as the arrival test does now. For 2 the second tap lands at x + 2, y + 2, which the zone test already relies on being the same zone. For 3 the third lands at x + 4, y + 4, the tap that is refused today. No new assumption about where the zones lie is needed.

I considered a test that marks damages in two different zones, since the limit is per zone. That needs a second point known to be inside another zone, and I would have to guess at the geometry or search for one across the diagram. Two in one zone already exercises more than one damage on the way to the server, and it does so at the limit, so I leave the other case alone.

Pressing Done, checking that the screen is finishing and handing the result to the main screen are now needed from both the arrival flow and the zone test. I put those three steps in returnDamages, with the finishing check inside it, so neither user of it can skip that check. After it the caller compares the form's count itself, because the expected number belongs to the test.

In the zone test the values after the change are these: three taps, two points on the diagram, the dialog present, and then "2" on the form. The expected number is written as a literal and not derived from the diagram's points, so that a fault on both sides at once cannot hide. The dialog is still up when Done is pressed. A person would close it first, while the test reaches the button on the damages screen directly. That should probably work, as the tap is addressed to the activity, but it is the one step I want to watch when this first runs.

For damageCount I return text and not a number. The edit form is polled with Host.waitFor, and its label may have no digits at all until the damages arrive. Parsing an empty string would throw inside the poll, whereas comparing "" with "2" is simply false and the wait goes on. The expression drops everything up to the last non-digit, across line breaks too, so a label that is only a number is returned unchanged.

The waits stay as they are: 15 seconds for the saved car's id, 5 for the form to close and to reopen, 10 for the count on the edit form. Two damages may mean more work after registration than one, but Host.backgroundDone still comes before the edit form is opened, and the last wait is a poll. I see no reason to lengthen anything.

What the tests should pin down afterwards is that one and two damages both survive from the diagram to the reopened car, that a refused third adds nothing to the form, and that each count is the exact number. No existing expectation is given up: the point counts, the finishing check and the dialog check all remain, and the label checks become stricter. The descriptions above the tests have to follow, since the zone test now promises something about the form as well.

@@ -31,38 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DamagesTest {
 
-    /** Arrival -> Damages -> a damage marked on the diagram -> Done -> Save: the server keeps it; the car's edit form counts it. */
+    /** One damage marked on the diagram during arrival: it is counted and kept. */
     @Test
     public void damageMarkedAtArrivalIsKept() {
+        markedDamagesAreKept("2231", 1);
+    }
+
+    /** Two damages in the same zone, as many as it takes: both are counted and kept. */
+    @Test
+    public void twoDamagesInOneZoneAreKept() {
+        markedDamagesAreKept("2233", 2);
+    }
+
+    /**
+     * Arrival -> Damages -> count damages marked on the diagram -> Done -> Save: the server keeps
+     * them; the car's edit form counts them.
+     */
+    private static void markedDamagesAreKept(String ticket, int count) {
         FragmentActivity main = (FragmentActivity) Session.mainScreen(CheckInTest.LANE, Session.VALET_PIN);
         View form = Arrival.open(main);
-        Arrival.type(form, R.id.ticketEditText, "2231");
+        Arrival.type(form, R.id.ticketEditText, ticket);
         clickable(form.findViewById(R.id.buttonDamages2)).performClick();
         Activity damages = Host.next(5_000);
         assertTrue(damages instanceof DamagesActivity);
         CarView car = damages.findViewById(R.id.carView);
-        doubleTap(car, car.getWidth() / 2f, car.getHeight() / 2f);
-        assertEquals(1, car.getAllPoints().size());
-        Host.tap(damages, R.id.buttonDone);
-        assertTrue(damages.isFinishing());
-        Host.returnResult(damages, main);
-        assertTrue(((TextView) form.findViewById(android.R.id.text1)).getText().toString().endsWith("1"));
+        markDamages(car, count);
+        assertEquals(count, car.getAllPoints().size());
+        returnDamages(damages, main);
+        assertEquals(String.valueOf(count), damageCount(form));
 
         Arrival.tap(form, R.id.savePaperButton);
         assertTrue(Host.waitFor(() -> {
-            CarData c = CompanyData.getCarByTicket("2231");
+            CarData c = CompanyData.getCarByTicket(ticket);
             return c != null && c.getIdAsInt() > 0;
         }, 15_000));
         assertTrue(Host.waitFor(() -> Arrival.form(main) == null, 5_000));
         Host.backgroundDone(); // the registration sends the damages on with the car's new id
 
-        ((MainScreenActivity) main).editTicket(CompanyData.getCarByTicket("2231"));
+        ((MainScreenActivity) main).editTicket(CompanyData.getCarByTicket(ticket));
         assertTrue(Host.waitFor(() -> Arrival.form(main) != null, 5_000));
         View edit = Arrival.form(main);
-        assertTrue(Host.waitFor(() -> ((TextView) edit.findViewById(android.R.id.text1)).getText().toString().endsWith("1"), 10_000));
+        assertTrue(Host.waitFor(() -> damageCount(edit).equals(String.valueOf(count)), 10_000));
     }
 
-    /** A zone of the diagram takes at most two damages: a third is refused with a message. */
+    /** A zone of the diagram takes at most two damages: a third is refused with a message, and the form counts two. */
     @Test
     public void zoneTakesAtMostTwoDamages() {
         FragmentActivity main = (FragmentActivity) Session.mainScreen(CheckInTest.LANE, Session.VALET_PIN);
@@ -71,13 +83,33 @@
         clickable(form.findViewById(R.id.buttonDamages2)).performClick();
         FragmentActivity damages = (FragmentActivity) Host.next(5_000);
         CarView car = damages.findViewById(R.id.carView);
+        markDamages(car, 3);
+        assertEquals(2, car.getAllPoints().size());
+        assertNotNull(Arrival.shown(damages, "CustomDialogFragment"));
+        returnDamages(damages, main);
+        assertEquals("2", damageCount(form));
+    }
+
+    /** Double taps count times around the middle of the diagram, close enough to stay in one zone. */
+    private static void markDamages(CarView car, int count) {
         float x = car.getWidth() / 2f;
         float y = car.getHeight() / 2f;
-        doubleTap(car, x, y);
-        doubleTap(car, x + 2, y + 2);
-        doubleTap(car, x + 4, y + 4);
-        assertEquals(2, car.getAllPoints().size());
-        assertNotNull(Arrival.shown(damages, "CustomDialogFragment"));
+        for (int i = 0; i < count; i++) {
+            doubleTap(car, x + 2 * i, y + 2 * i);
+        }
+    }
+
+    /** Done on the damages screen: it closes and its result goes back to the main screen. */
+    private static void returnDamages(Activity damages, FragmentActivity main) {
+        Host.tap(damages, R.id.buttonDone);
+        assertTrue(damages.isFinishing());
+        Host.returnResult(damages, main);
+    }
+
+    /** The whole number that ends the form's damages label; empty when the label ends with none. */
+    private static String damageCount(View form) {
+        String label = ((TextView) form.findViewById(android.R.id.text1)).getText().toString();
+        return label.replaceAll("(?s).*\\D", "");
     }
 
     /** The view under v (or v itself, or a parent) that takes clicks. */
